The operating hours table in the location details lines up pickup and drop-off entries by list position. If the two lists do not cover the same days, a drop-off time can sit next to the wrong day, and the drop-off cell carries no day name that would reveal it. Drop-off entries beyond the pickup count never appear. Drivers plan returns from this table, so each row should describe exactly one day, and every day in either list should appear. A side without hours for a day should say so visibly, several entries for one day should share its row, and the grid lines should stay joined.

The rows come from `pickBhr.forEachIndexed`, and the drop-off side is fetched with `dropoffBhr.getOrNull(index)`. Nothing compares `dayName` between the two entries. The position in the list is therefore the only link between a pickup cell and the drop-off cell beside it, and that link is right only when both lists name the same day at that position.

The layout hides the mistake when it happens. The pickup cell is called with `needsDayName` true and the drop-off cell with false, so the drop-off cell gets a spacer where its day name would be. A driver reads the pickup day as the day of the whole row and has no way to notice that the drop-off entry belongs to another one.

Take pickup entries for Monday, Tuesday and Wednesday, and drop-off entries for Monday and Wednesday. Under the present lines, index 1 puts Tuesday's pickup hours beside Wednesday's drop-off hours. Index 2 then shows Wednesday's pickup hours with no drop-off cell at all. The driver concludes that a Tuesday return is possible and a Wednesday return is not, and both conclusions contradict the data.

The opposite case loses data. With pickup for Monday only and drop-off for Monday and Saturday, the loop runs once and Saturday never appears. An empty pickup list leaves just the header, even when the drop-off list is full.

I want the day to be the key of a row. `pairBhrsByDay` groups both lists by `dayName` and returns one `BhrDayRow` per day, holding that day's pickup entries and drop-off entries. In the first example, Tuesday's row has a drop-off cell with the placeholder, and Wednesday's row has both sets of hours. In the second example there are two rows, and Saturday has the placeholder on the pickup side.

A smaller remedy would be to loop up to the longer of the two lists and show the day name in both cells. That would bring back the lost entries and make a mismatch visible, but the driver would still have to match days across rows by eye. The table exists to pair pickup with drop-off, so I prefer to do the pairing in code.

Row order needs a rule, because a day that only the drop-off list has must go somewhere. Sorting by weekday would mean interpreting `dayName`, which is display text and may be localized, so I avoid that. `mergeDayNames` keeps the pickup order and inserts a drop-off-only day right after the day that precedes it in the drop-off list. Pickup Monday, Wednesday with drop-off Monday, Tuesday, Wednesday gives Monday, Tuesday, Wednesday.

The start of the drop-off list is the delicate part of that rule, since its first day may have no predecessor. In that case it goes directly before the first day both lists share, so drop-off Sunday, Monday against pickup Monday, Tuesday gives Sunday, Monday, Tuesday. If the lists share no day, the drop-off days go after all pickup days. That order is not always the calendar order: pickup Monday, Wednesday with drop-off Tuesday alone ends with Tuesday last. Every row is still correct, and I accept that for lists with nothing in common.

Grouping also settles what happens when one list names a day twice, for example with a morning and an afternoon range. Today each such pickup entry is its own row and repeats the day name. With one row per day, the cell shows the day name once and puts the entries beneath each other in list order. This is a visible difference, but it follows directly from a row standing for a day, and no entry is dropped.

A missing side needs a cell of its own rather than an empty gap. If the pickup cell were skipped for a drop-off-only day, the day name would vanish with it, and the drop-off cell would become the only weighted child and take the full width. So both cells are always drawn. The placeholder is a plain dash because it needs no translation, whereas a phrase would need a new string resource. It has no status, so `BusinessHourInformation` accepts a null `status` and leaves out the parenthesised line, which keeps "(null)" off the screen. Calls that pass a non-null string still compile and still show both lines.

Cells in one row can now differ clearly in height, since one side may hold two entries and the other a dash. Each cell draws its own bottom line, and the pickup cell draws the divider on its right edge. Without further care, the bottom lines would sit at different heights and the divider could stop short. Setting the row to `height(IntrinsicSize.Min)` and giving both cells `fillMaxHeight()` makes them equally tall. The passed modifier comes before `dashedBorder`, so the lines are drawn on the stretched bounds.

`BhrTableCell` is public, so I keep its single-entry form and let it call the new overload with a one-element list. For one entry the overload goes through `BusinessHourInformation` with the same values as before, inside the same border, weight and 8dp padding, so the cell looks the same. The stretching is passed in by the table and is not built into the cell, so a caller of the single-entry form does not suddenly get a taller cell.

The match on `dayName` is exact. Both lists hold `VehicleGroupBhr`, so the names are probably produced in one place and spelled alike, but that still has to be checked. If one side used a short name and the other a full name, the same day would get two rows, each with a dash. That would look odd, yet it would not put hours under the wrong day.

A test can pin down the pairing without any UI, which is why `pairBhrsByDay` is internal and not private. It should cover identical lists, a day missing in the middle of either side, an extra drop-off day at the start and at the end, lists with no common day, and a repeated day. An empty pickup list should give one row per drop-off day, and two empty lists should give no rows. A UI check could then confirm that a drop-off-only day still shows its name in the left column and that the divider has no gap when the cells hold different numbers of entries.

@@ -2,9 +2,10 @@
  * Shows a location's name and address above a two-column table that pairs pickup hours with
  * drop-off hours. ReserveLocationDetails asks the view model to load business-hour rules once,
  * then reads its state for an error snackbar and a loading spinner. It draws the table only after
- * both the pickup and drop-off flows have given a non-null list. OperationsHoursList matches the
- * two lists by index into rows, BhrTableCell fills each half-width cell, and dashedBorder draws
- * the dividers between them.
+ * both the pickup and drop-off flows have given a non-null list. OperationsHoursList shows one row
+ * per day, which pairBhrsByDay builds by matching the two lists on the day name. BhrTableCell
+ * fills each half-width cell with that day's entries, or with a placeholder if there are none, and
+ * dashedBorder draws the dividers between them.
  */
 package com.syletro.driverapp.ui2.reserve.locationDetails
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +58,17 @@
 import com.syletro.driverapp.ui2.theme.SyleTroTheme
 import com.syletro.sdk.api.model.AvailableVehicleGroup
 import java.util.Locale
+
+// Shown instead of the times when one side of the table has no entry for the row's day.
+private const val NO_HOURS_PLACEHOLDER = "–"
+
+// One row of the hours table: a day with the pickup and drop-off entries that carry its name. One
+// of the two lists may be empty, but never both.
+internal data class BhrDayRow(
+    val dayName: String,
+    val pickups: List<VehicleGroupBhr>,
+    val dropoffs: List<VehicleGroupBhr>
+)
 
 @Composable
 fun ReserveLocationDetails(locationName: String, locationAddress: String,
@@ -221,17 +235,35 @@
         // Both lists are nullable in the Pair type, so they are checked again here before the rows
         // are built.
         if (pickBhr != null && dropoffBhr != null) {
-            // The pickup list decides the row count. Example: with 7 pickup and 5 drop-off
-            // entries, rows 5 and 6 show only a pickup cell, and any drop-off entries past the
-            // pickup length are never shown. An empty pickup list leaves just the header.
-            pickBhr.forEachIndexed { index, group ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // The day name is shown once per row, in the pickup cell; the drop-off cell
-                    // passes false and gets a spacer in its place.
-                    BhrTableCell(group, true, 0.5f, arrayListOf("bottom", "right"))
-                    dropoffBhr.getOrNull(index)?.let {
-                        BhrTableCell(it, false, 0.5f, arrayListOf("bottom"))
-                    }
+            // Every day named in either list gets one row. Example: pickup Mon, Wed and drop-off
+            // Mon, Tue, Wed give the rows Mon, Tue, Wed, with a placeholder in the pickup cell of
+            // Tue. Two empty lists leave just the header.
+            pairBhrsByDay(pickBhr, dropoffBhr).forEach { dayRow ->
+                // The row is as tall as its taller cell and both cells fill that height, so the
+                // bottom lines meet and the column divider has no gap.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // The day name is shown once per row, in the pickup cell, even if that side
+                    // has no hours; the drop-off cell passes false and gets a spacer in its place.
+                    BhrTableCell(
+                        dayName = dayRow.dayName,
+                        items = dayRow.pickups,
+                        needsDayName = true,
+                        weight = 0.5f,
+                        borderType = arrayListOf("bottom", "right"),
+                        modifier = Modifier.fillMaxHeight()
+                    )
+                    BhrTableCell(
+                        dayName = dayRow.dayName,
+                        items = dayRow.dropoffs,
+                        needsDayName = false,
+                        weight = 0.5f,
+                        borderType = arrayListOf("bottom"),
+                        modifier = Modifier.fillMaxHeight()
+                    )
                 }
             }
         }
@@ -239,7 +271,8 @@
 }
 
 @Composable
-fun BusinessHourInformation(dayName: String, times: String, status: String, needsDayName: Boolean? = true) {
+fun BusinessHourInformation(dayName: String, times: String, status: String?, needsDayName: Boolean? = true) {
+    // A null status leaves the status line out, as in a cell that has no hours for its day.
     Column(modifier = Modifier.padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -248,9 +281,18 @@
         } else {
             Spacer(Modifier.height(24.dp))
         }
+        BusinessHourTimes(times, status)
+    }
+}
+
+@Composable
+private fun BusinessHourTimes(times: String, status: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = times, style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray5))
         // The status is wrapped in parentheses, so "X" shows as "(X)".
-        Text(text = "($status)", style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray5))
+        if (status != null) {
+            Text(text = "($status)", style = SyleTroTheme.typography.normalLabel3.copy(color = SyleTroTheme.colors.gray5))
+        }
     }
 }
 
@@ -269,15 +311,70 @@
 
 @Composable
 fun RowScope.BhrTableCell(item: VehicleGroupBhr, needsDayName: Boolean, weight: Float, borderType: List<String>) {
+    // A cell for a single entry, labelled with the entry's own day name.
+    BhrTableCell(item.dayName, listOf(item), needsDayName, weight, borderType)
+}
+
+@Composable
+fun RowScope.BhrTableCell(
+    dayName: String,
+    items: List<VehicleGroupBhr>,
+    needsDayName: Boolean,
+    weight: Float,
+    borderType: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes first, so a height set by the caller also applies to the border.
     // Padding comes after dashedBorder, so the lines are drawn at the cell's outer edge and the
     // content is inset 8dp.
     Box(
-        modifier = Modifier.dashedBorder(1f, SyleTroTheme.colors.gray9, borderType)
+        modifier = modifier.dashedBorder(1f, SyleTroTheme.colors.gray9, borderType)
             .weight(weight).padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        BusinessHourInformation(item.dayName, item.dayHours, item.status, needsDayName)
-    }
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val first = items.firstOrNull()
+            if (first == null) {
+                BusinessHourInformation(dayName, NO_HOURS_PLACEHOLDER, null, needsDayName)
+            } else {
+                BusinessHourInformation(dayName, first.dayHours, first.status, needsDayName)
+                // Further entries of the same day follow below without repeating the day name.
+                items.drop(1).forEach {
+                    BusinessHourTimes(it.dayHours, it.status, Modifier.padding(bottom = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+// Builds one row per day name found in either list. Entries that share a day name end up in the
+// same row, in the order in which their list has them.
+internal fun pairBhrsByDay(pickups: List<VehicleGroupBhr>, dropoffs: List<VehicleGroupBhr>): List<BhrDayRow> {
+    val pickupsByDay = pickups.groupBy { it.dayName }
+    val dropoffsByDay = dropoffs.groupBy { it.dayName }
+    return mergeDayNames(pickupsByDay.keys.toList(), dropoffsByDay.keys.toList()).map { day ->
+        BhrDayRow(day, pickupsByDay[day].orEmpty(), dropoffsByDay[day].orEmpty())
+    }
+}
+
+// Keeps the pickup order and inserts each drop-off-only day after the day that precedes it in the
+// drop-off list. Example: Mon, Thu and Mon, Tue, Thu, Fri give Mon, Tue, Thu, Fri.
+private fun mergeDayNames(pickupDays: List<String>, dropoffDays: List<String>): List<String> {
+    val days = pickupDays.toMutableList()
+    // Drop-off-only days at the start of their list go before the first shared day. Without any
+    // shared day, all of them go to the end.
+    val firstShared = dropoffDays.firstOrNull { it in pickupDays }
+    var insertAt = if (firstShared != null) days.indexOf(firstShared) else days.size
+    for (day in dropoffDays) {
+        val sharedIndex = days.indexOf(day)
+        if (sharedIndex >= 0) {
+            insertAt = sharedIndex + 1
+        } else {
+            days.add(insertAt, day)
+            insertAt += 1
+        }
+    }
+    return days
 }
 
 // Draws dashed lines on the sides named in type ("bottom", "right")
